The device check is fragile on a flaky connection. One transport error on the photo, self-check or release request ends the whole check with the network-failure message, even if the next attempt would have worked. A transport error while polling the exam has the opposite problem: the poll is resent at once, with no pause. While the phone is offline this hammers the server in a tight loop until the deadline.

Transient failures of the one-shot steps should be retried a few times after a short pause. Poll errors should back off. Stopping the check must still cancel everything that is queued.

The flow chains four calls: submitJob for a photo, checkDevice for a self-check, queryExam polled through timeoutHandler, and releaseControl at the end. The one-shot steps all handle transport errors the same way. Their onFailure overrides call onNetworkFailed straight away, which reports the network-failure string to the callback and clears the handler. A single dropped connection during the photo request therefore ends a check that could otherwise take thirty seconds or more. The same is true of the self-check request, and of the release request after an exam that has already passed.

Polling handles transport errors differently. While checking is true, onFailure removes any queued what-1 message and sends a new one with sendMessage, so no delay at all. If the network is down and each queryExam fails quickly, the handler fires a new poll as soon as the failure arrives. That goes on until the what-2 deadline clears checking, which is 30 seconds by default or the control_check parameter. The reply path already waits 1000 ms between polls, so only the error path spins.

I want two behaviours. The photo, self-check and release requests get a small, fixed allowance of resends after a network failure, with a pause before each. Only when that allowance is used up is onNetworkFailed called. Poll errors get a delay that starts short and doubles with each consecutive failure, up to a cap. Any successful poll reply resets the delay to the shortest value.

The handler already carries delayed work keyed by msg.what, so the resends fit there as new message kinds. Kind 3 resends the photo request and kind 4 resends the self-check, with the job id boxed in obj the same way kind 1 carries the exam id. Kind 5 resends the release. I considered a blocking retry loop or a separate timer. Either would add a second scheduling mechanism next to timeoutHandler, and clearTimeouts would no longer cancel everything. Putting the resends on the same handler means onCheckFailed, onNetworkFailed and stop drop them through removeCallbacksAndMessages(null) with no further change.

requestSelfCheck needs its jobId inside the anonymous callback, so the parameter becomes final, as examId already is in pollExamResult. The handler case unboxes it from a Long and skips it if null, mirroring case 1.

One shared helper, scheduleStepRetry, decides whether to resend. It refuses when the flow is no longer active. It keeps a count per step by remembering which message kind it last counted: when the kind changes, the count starts again from zero. That gives each step its own allowance without resetting state in every reply handler. Since each step runs at most once per flow, a change of kind always means a new step. With MAX_STEP_RETRIES at 2, a step gets at most three attempts in total. STEP_RETRY_DELAY_MS is 2000. The helper returns false when the caller should report, so each onFailure keeps its existing onNetworkFailed call behind that check. In the release callback the existing net-error log line still follows, as it does today.

The active flag matters because of stop. stop clears checking and the handler, but a request already in flight can still fail afterwards. Without a guard, that failure would queue a resend and quietly restart the chain after the caller stopped it. start sets active to true and stop sets it to false. After a stop, a failure that arrives late therefore goes straight to onNetworkFailed, which is exactly what happens today. I do not need to clear active on the failure paths. Once onCheckFailed or onNetworkFailed has run, no step request is left in flight: the chain only ever has one request outstanding, and the clear drops any queued poll. start also resets all the counters, so a flow that is stopped and started again begins fresh.

The poll backoff lives in nextPollErrorDelay. It starts at POLL_ERROR_BASE_DELAY_MS, which is 500, and doubles once for each earlier consecutive failure. The loop stops doubling once the value reaches POLL_ERROR_MAX_DELAY_MS, which is 4000, and the result is capped at that value. The method also counts the failure. The poll's handleResponse sets pollNetworkErrors back to 0 on any reply, including a null one, because any reply shows the network is reachable. The onFailure branch still removes queued what-1 messages first, so at most one poll stays pending. It still reports through onNetworkFailed once checking is false. The only change there is sendMessageDelayed in place of sendMessage.

Here is a poll that keeps failing instantly with the default 30-second deadline. Today the number of requests is bounded only by how fast failures return. With the new lines, the follow-up polls go out at roughly 0.5, 1.5, 3.5, 7.5, 11.5, 15.5, 19.5, 23.5 and 27.5 seconds, then every 4 seconds. The poll that fires after the deadline fails while checking is false and reports the network string, so the whole period costs about eleven requests. Now take a photo request that fails once and then succeeds. Today the user sees the network-failure message immediately. With the new lines the request goes out again after 2000 ms and the chain continues to the self-check. If all three attempts fail, the failure is reported on the third, about four seconds later plus request time.

Resending is not free of side effects. If a photo request reached the server and only the response was lost, a resend submits a second photo job. The chain then simply uses the job id from whichever reply arrives. The release is the delicate one. Resending a release that already took effect asks the server to lift control again for the same driver and record id, and that is probably harmless, but it still has to be checked against the server's handling. The request bodies, paths and parameters themselves stay exactly as they are.

Some things stay the same. A reply with job id 0 or exam id 0, a step of -1, a failed image, and an unsuccessful release reply all still go to onCheckFailed at once with the generic string. Only IOExceptions are retried, because those are the transient cases. The deadline still starts only after the self-check returns an exam id, so photo and self-check resends happen before it is queued and do not eat into the polling window. A release resend may overlap a deadline message that is still pending. That message only clears checking, which release does not read.

The class comment and the comment on timeoutHandler both describe exactly two message kinds. They need to describe the resend kinds and the backoff, and the onFailure comment in the poll callback has to stop claiming there is no delay.

A test should cover several cases. A single IOException on submitJob should lead to a second submitJob after the step delay, not a failure callback. Three IOExceptions in a row on one step should produce exactly one onFailure with the network string. An IOException arriving after stop must not queue anything and must report as it does today. Consecutive poll failures should be spaced 500, 1000, 2000, 4000 and 4000 ms apart, and a poll reply between failures should bring the next error back to 500.

@@ -2,8 +2,11 @@
  * Drives a remote device check through four server calls chained by their callbacks: a photo job
  * is submitted for the vehicle id in stateData, the returned job id starts a self-check, the
  * returned exam id is polled about once a second, and a passed exam leads to a release request.
- * timeoutHandler carries both the next poll (what 1, with the exam id as obj) and a deadline (what
- * 2) that clears checking, and polling goes on only while checking is true. Failing steps report
+ * timeoutHandler carries the next poll (what 1, with the exam id as obj), a deadline (what 2)
+ * that clears checking, and delayed resends of the photo, self-check and release requests (what
+ * 3, 4 with the job id as obj, and 5); polling goes on only while checking is true. A network
+ * failure of the photo, self-check or release request is resent a few times before it is
+ * reported, and a network failure of a poll is retried after a growing delay. Failing steps report
  * through onCheckFailed or onNetworkFailed, which call the stored callback and drop all pending
  * handler messages. start must come first, since it stores the callback that later steps report
  * to.
@@ -52,8 +55,41 @@
      */
     private boolean checking;
     /**
+     * How many times one photo, self-check or release request is resent after a network failure
+     * before the failure is reported; 2 means at most three attempts for that step.
+     */
+    private static final int MAX_STEP_RETRIES = 2;
+    /**
+     * Wait before a failed photo, self-check or release request is resent.
+     */
+    private static final long STEP_RETRY_DELAY_MS = 2000;
+    /**
+     * Wait before a poll that failed on the network is sent again; it doubles with each such
+     * failure in a row and stops growing at POLL_ERROR_MAX_DELAY_MS.
+     */
+    private static final long POLL_ERROR_BASE_DELAY_MS = 500;
+    private static final long POLL_ERROR_MAX_DELAY_MS = 4000;
+    /**
+     * True from start until stop; a failed photo, self-check or release request is resent only
+     * while it is true, so a request that fails after stop does not restart the chain.
+     */
+    private boolean active;
+    /**
+     * Message kind (3, 4 or 5) of the step whose resends stepRetries counts; a different step
+     * starts its own count.
+     */
+    private int retryWhat;
+    /**
+     * Resends already queued for the step named by retryWhat.
+     */
+    private int stepRetries;
+    /**
+     * Network failures of the exam poll in a row; any poll reply sets it back to 0.
+     */
+    private int pollNetworkErrors;
+    /**
      * Created without a looper argument, so it binds to the looper of the thread that constructs
-     * this object, and both message kinds are handled there.
+     * this object, and every message kind is handled there.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
@@ -73,6 +109,25 @@
                 case 2:
                     checking = false;
                     break;
+
+                // Resend of the photo request after a network failure.
+                case 3:
+                    takePhoto();
+                    break;
+
+                // Resend of the self-check request; obj carries the job id, boxed as a Long in
+                // scheduleStepRetry.
+                case 4:
+                    Long jobId = (Long) msg.obj;
+                    if (jobId != null) {
+                        requestSelfCheck(jobId);
+                    }
+                    break;
+
+                // Resend of the release request.
+                case 5:
+                    releaseControl();
+                    break;
             }
         }
     };
@@ -89,6 +144,10 @@
         // The callback is kept for the whole chain; later steps report to it from their network
         // callbacks.
         this.callback = callback;
+        active = true;
+        retryWhat = 0;
+        stepRetries = 0;
+        pollNetworkErrors = 0;
         takePhoto();
     }
 
@@ -126,12 +185,14 @@
                     @Override
                     public void onFailure(IOException e) {
                         super.onFailure(e);
-                        onNetworkFailed();
+                        if (!scheduleStepRetry(3, null)) {
+                            onNetworkFailed();
+                        }
                     }
                 });
     }
 
-    private void requestSelfCheck(long jobId) {
+    private void requestSelfCheck(final long jobId) {
         AppLogger.info("ControlCheck", "step2  发起自检指令");
         ControlCheckRequest request = new ControlCheckRequest();
         request.setGvId(stateData.getGvid());
@@ -178,7 +239,9 @@
                     @Override
                     public void onFailure(IOException e) {
                         super.onFailure(e);
-                        onNetworkFailed();
+                        if (!scheduleStepRetry(4, jobId)) {
+                            onNetworkFailed();
+                        }
                     }
                 });
     }
@@ -205,6 +268,9 @@
 
                     public void handleResponse(ControlResultStateResponse response) {
                         super.handleResponse(response);
+                        // Any reply means the network is reachable again, so the next poll error
+                        // starts over at the shortest delay.
+                        pollNetworkErrors = 0;
                         // A null reply is treated as not finished yet.
                         if (response == null) {
                             scheduleRetry();
@@ -251,15 +317,17 @@
                     @Override
                     public void onFailure(IOException e) {
                         super.onFailure(e);
-                        // A transport error while checking queues the next poll with no delay, so
-                        // network errors do not end the check until the deadline passes; after it,
-                        // the network-failure string is reported.
+                        // A transport error while checking queues the next poll after a delay that
+                        // starts at POLL_ERROR_BASE_DELAY_MS and doubles with each failure in a
+                        // row up to POLL_ERROR_MAX_DELAY_MS, so network errors do not end the check
+                        // until the deadline passes; after it, the network-failure string is
+                        // reported.
                         if (checking) {
                             timeoutHandler.removeMessages(1);
                             Message msg = Message.obtain();
                             msg.what = 1;
                             msg.obj = examId;
-                            timeoutHandler.sendMessage(msg);
+                            timeoutHandler.sendMessageDelayed(msg, nextPollErrorDelay());
                         } else {
                             onNetworkFailed();
                         }
@@ -305,7 +373,9 @@
                     @Override
                     public void onFailure(IOException e) {
                         super.onFailure(e);
-                        onNetworkFailed();
+                        if (!scheduleStepRetry(5, null)) {
+                            onNetworkFailed();
+                        }
                         AppLogger.error("ControlCheck", "step4  解除管控 net error");
                     }
                 });
@@ -341,7 +411,47 @@
     @Override
     public void stop() {
         checking = false;
+        active = false;
         clearTimeouts();
+    }
+
+    /**
+     * Queues message what (3, 4 or 5) with obj after STEP_RETRY_DELAY_MS when the flow is still
+     * active and the step has resends left. Returns false when the caller should report the
+     * network failure instead.
+     */
+    private boolean scheduleStepRetry(int what, Object obj) {
+        if (!active) {
+            return false;
+        }
+        if (what != retryWhat) {
+            retryWhat = what;
+            stepRetries = 0;
+        }
+        if (stepRetries >= MAX_STEP_RETRIES) {
+            return false;
+        }
+        stepRetries++;
+        AppLogger.info("ControlCheck", "resend step msg:" + what + " retry:" + stepRetries);
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        timeoutHandler.sendMessageDelayed(msg, STEP_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Delay for the next poll after a network failure: POLL_ERROR_BASE_DELAY_MS for the first
+     * failure in a row, doubled for each further one, never above POLL_ERROR_MAX_DELAY_MS. Counts
+     * the failure.
+     */
+    private long nextPollErrorDelay() {
+        long delay = POLL_ERROR_BASE_DELAY_MS;
+        for (int i = 0; i < pollNetworkErrors && delay < POLL_ERROR_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        pollNetworkErrors++;
+        return Math.min(delay, POLL_ERROR_MAX_DELAY_MS);
     }
 
     /**
